With concomitant print, a fiscal receipt that is cancelled halfway and issued again comes out wrong. When a customer's tax data is linked, or a device error forces a reprint, the new receipt carries the items but none of the tenders already taken, so what it shows as paid falls short. If the reprint happens while items are being added, those items also go out twice. A reissued receipt should carry every item once and every tender already on the ticket once. Deferred print, first-time prints and ordinary tender printing should behave as they do today.

In concomitant print the printer follows the sale as it happens, so the paper receipt is the sum of the events fired so far. The tender handler fits that model: it rebuilds the snapshot, walks the payments and fires a tender event only for those whose new flag is true. That is right as long as the receipt that got the earlier tenders is still the one in the printer. Once that receipt is cancelled and replaced, its tenders vanish with it, and their new flag will probably not be true again on a later pass.

Three handlers ask for a whole-document print: adding items after a device error, finishing, and linking a customer with tax data. Each works out the discard-voidings flag and then calls printFiscalDocument, and none of them does anything about tenders afterwards. The customer-linking comment says plainly that the whole document is reissued and an open receipt is cancelled first. For a ticket that is already partly paid, "whole" is therefore not true today.

Take a ticket with item A at 60.00, item B at 40.00 and a first payment of 30.00 already printed. The cashier then links a customer with tax data. Under the present lines the replacement receipt gets A and B and nothing else. When a second payment of 70.00 is added, the tender handler sends only that one, because the first is no longer new. The paper ends with 70.00 paid against 100.00. With the change, the link step sends A, B and the 30.00 tender, the later step adds the 70.00, and the figures agree.

The items handler has a second fault on the same path. Its comment says the ticket is reprinted from the start instead of adding lines, yet after the reprint it carries on past the block. With A already on the ticket and B being added after a device error, the reprint sends A and B, and the loop further down then sends B once more because it is flagged as new. This has to be settled together with the tenders: otherwise the stray B would now land after the tender lines, which a fiscal printer is likely to refuse. Returning right after the reprint gives A, B and any tenders, each once.

That return costs nothing on the other routes. An autocancelled event leaves the method at the very next check anyway, and the reprint still happens before it. What remains below is the per-line printing that the reprint has just made redundant.

I put the tender step in one new method that wraps printFiscalDocument rather than inside printFiscalDocument itself. That method is protected and takes a ticket and a boolean, so a subclass may well call or override it, and I want its signature and meaning left alone. It also has no terminal options to consult, and the print mode matters here. The wrapper takes the options, so it can work out the discard-voidings flag too, and the three copies of that expression come down to one.

The wrapper must decide whether a receipt is being replaced before it prints, because printing sets the open flag itself. If I read the flag afterwards, every first print would look like a reissue. The test is the one that governs the cancellation: a receipt is open and the no-return point has not been reached. Past that point the old receipt is not cancelled, so repeating its tenders would be wrong, and the wrapper leaves them out.

Deferred print has to stay out of this. There the finishing handler prints every line and payments reach the printer through the close event, so sending them separately would count them twice. Requiring concomitant mode as well as a replaced receipt rules that out. The same pair of conditions covers exchanges printed for the first time at finishing: no receipt is open beforehand, so no tenders are repeated for them. Whether an exchange's tenders should go out before its receipt is opened is a separate question that I leave alone.

A ticket with no items needs care. In that case no new receipt is opened even though the old one may have been cancelled, so there is nothing to attach a tender to. The wrapper checks for an empty or missing item list before sending anything. It also tolerates a missing payment list, since a ticket whose customer is linked before any payment might not carry one; I have not confirmed what the factory gives there, and the check is cheap.

For the payment loop itself I use a small method with a flag saying whether only new payments are wanted. The tender handler passes true and so fires exactly the events it fires now; the reissue passes false and gets all of them. A separate copy of the loop would work, but then the two could drift apart. I do not add a reprint to the tender handler after a device error: finishing already reprints when the document counts as cancelled, and that reprint will now include the tenders.

Some comments need to follow. The one on whenPrintTenderItem says the event is fired once per payment flagged as new, which stops being the full story, and anyone writing a handler should know that a payment can arrive again on a replacement receipt. The customer-linking comment gains the same point. BridgeCoreModelBuilder only builds the object from the core, so it is not affected.

A test should register handlers that record events and drive the listener in concomitant mode. Linking a customer on a partly paid ticket should give the cancellation, the opening, each item and each tender, in that order. Adding B after a device error should give one line for B. A device error found at finishing should put the tenders before the close. On the negative side, a deferred finish, a reissue past the no-return point and a ticket without items should all fire no tender events, and a second ordinary tender should still fire only its own.

@@ -306,6 +306,44 @@
 	}
 
 	/**
+	 * Prints the whole ticket through printFiscalDocument and, when that replaces a receipt still
+	 * open in concomitant print, sends the tenders already taken again, since they were lost with
+	 * the cancelled receipt. In deferred mode no tenders are sent here, because they reach the
+	 * printer through the close event.
+	 */
+	protected void printFiscalDocumentWithTenders(Ticket ticket, TerminalOptions terminalOptions) {
+		// Read before printing, because printFiscalDocument sets isDocumentOpened itself.
+		boolean receiptReplaced = isDocumentOpened && !invoiceNoReturnPointReached;
+		boolean discardVoidings = terminalOptions.isDeferredPrint()
+				&& terminalOptions.isDiscardVoidingsInDeferredMode();
+		printFiscalDocument(ticket, discardVoidings);
+
+		if (!receiptReplaced || !terminalOptions.isConcomitantPrint()) {
+			return;
+		}
+		// Without items no new receipt was opened, so there is nothing to put the tenders on.
+		if (ticketData == null || ticketData.getItems() == null || ticketData.getItems().isEmpty()
+				|| ticketData.getPayments() == null) {
+			return;
+		}
+		printTenders(false);
+	}
+
+	/**
+	 * Fires one tender event per payment in ticketData. With onlyNew, payments whose new flag is
+	 * not Boolean true are skipped, so tenders from earlier calls are not printed twice.
+	 */
+	protected void printTenders(boolean onlyNew) {
+		for (Iterator i = ticketData.getPayments().iterator(); i.hasNext();) {
+			PaymentData paymentData = (PaymentData) i.next();
+			boolean isNew = paymentData.getNew() != null && paymentData.getNew();
+			if (isNew || !onlyNew) {
+				fire(new PrintTenderItemEvent(paymentData));
+			}
+		}
+	}
+
+	/**
 	 * Each when... method registers a handler for one event class. The class is looked up by name
 	 * on the first call and cached in its static field, so later calls skip the lookup. A missing
 	 * class surfaces as NoClassDefFoundError from classForName.
@@ -387,7 +425,8 @@
 	}
 
 	/**
-	 * Fired only in concomitant print for fiscal transactions, once per payment flagged as new.
+	 * Fired only in concomitant print: once per payment flagged as new when tenders are added, and
+	 * once per payment already on the ticket when an open receipt is cancelled and issued again.
 	 */
 	public void whenPrintTenderItem(EventHandler eventHandler) {
 		addEventHandler(
@@ -566,11 +605,10 @@
 			// start instead of adding lines. Deferred print is excluded because finishing prints
 			// everything anyway.
 			if (FiscalPrinterEventsSource.this.isDocumentCancelled() && !to.isDeferredPrint()) {
-				TerminalOptions terminalOptions = addingItemsEvent.getOperatorSession().getSerializedOptions()
-						.getTerminalOptions();
-				boolean discardVoidings = terminalOptions.isDeferredPrint() && terminalOptions
-						.isDiscardVoidingsInDeferredMode();
-				printFiscalDocument(ticket, discardVoidings);
+				printFiscalDocumentWithTenders(ticket, to);
+				// The reprint already includes the items being added; the loop further down would
+				// send them a second time, after the tenders.
+				return;
 			}
 			// Autocancel returns only after the reprint above has had its chance to run.
 			if (addingItemsEvent.isAutocancelledTransaction() || addingItemsEvent.isAutocancelledAddCustomer()) {
@@ -647,8 +685,7 @@
 							&& !finishingTransactionEvent.getTransaction().getCancelFlag()
 							|| FiscalPrinterEventsSource.this.isDocumentCancelled()) {
 
-						boolean discardVoidings = to.isDeferredPrint() && to.isDiscardVoidingsInDeferredMode();
-						printFiscalDocument(ticket, discardVoidings);
+						printFiscalDocumentWithTenders(ticket, to);
 					}
 					// The deferred flag is set on ticketData before the close event is built from
 					// it.
@@ -792,15 +829,7 @@
 						.createTicketData(addingTendersEvent.getTransaction());
 				// Printing all the payments that was added in this transaction
 				// event
-				for (Iterator i = ticketData.getPayments().iterator(); i
-						.hasNext(); ) {
-					PaymentData paymentData = (PaymentData) i.next();
-					// Only payments whose new flag is Boolean true are sent, so tenders from
-					// earlier calls are not printed twice.
-					if (paymentData.getNew() != null && paymentData.getNew()) {
-						fire(new PrintTenderItemEvent(paymentData));
-					}
-				}
+				printTenders(true);
 			}
 		}
 
@@ -828,7 +857,8 @@
 		/**
 		 * When a customer with tax data is linked in non-deferred mode, the snapshot is rebuilt
 		 * from the ticket and printFiscalDocument reissues the whole document. If a receipt is
-		 * open before the no-return point, it is cancelled first.
+		 * open before the no-return point, it is cancelled first, and in concomitant print the
+		 * tenders already taken are sent again on the new receipt.
 		 */
 		public void handle(CustomerLinkedWithTaxDataEvent customerLinkedWithTaxDataEvent) {
 			Ticket ticket = customerLinkedWithTaxDataEvent.getTicket();
@@ -857,12 +887,7 @@
 			}
 
 			ticketData = RepresentationsFactory.createTicketData(ticket);
-			TerminalOptions terminalOptions = customerLinkedWithTaxDataEvent
-					.getOperatorSession().getSerializedOptions()
-					.getTerminalOptions();
-			boolean discardVoidings = terminalOptions.isDeferredPrint()
-					&& terminalOptions.isDiscardVoidingsInDeferredMode();
-			printFiscalDocument(ticket, discardVoidings);
+			printFiscalDocumentWithTenders(ticket, to);
 		}
 
 		/**
